The spy report for each kind is built inline in one long if/else chain inside the event's execute step, next to the code that delivers the message and charges the money. Three of the four branches repeat the same "translated label, colon, value" pattern. The message filter and the ruler fallback are buried mid-chain with their explanatory comments. That makes it hard to read what each kind reports and easy to get the formats out of step when a kind is added. I want each kind's report built in one clear place, with the shared pattern written once. Every report text, the message filter and the null-kind fallback must stay exactly as they are now.

Today `executeEvent` does three jobs in one body. It builds a report string in a four-branch if/else chain on `espionage`, wraps the report in a `Message` sent from the spying entity to itself, and deducts `EspionageAction.getMoney(world, espionage)`. Only the first job branches on the kind, and it takes up most of the method. The wealth, military and ruler branches all have the form `Translator.getString(key) + ": " + value`. The messages branch differs slightly: it uses `":"` with no space, because every collected line starts with `"\n"`.

The awkwardness is structural rather than a bug. Someone adding a fifth kind has to slot another `else if` in front of the catch-all `else`, copy the label pattern, and hope the null handling still reads right. Today null reaches the final `else` only because every earlier comparison is an identity check that null fails. Nothing says this except a comment inside the branch.

I want the chain to become a dedicated report method with one job: pick the text for the kind. The execute step then reads as "build report, deliver it, charge for it". Inside the report method I can use a switch on the enum, which states the kinds more clearly than chained `==` checks. A switch on a null enum throws, though, and the current code treats null as the ruler kind. So the method checks `espionage == null` first and returns the ruler report, and the switch's `default` covers every other kind. The rule "anything not wealth, military or messages reports the ruler" then holds in both paths, and the method's comment says so where a reader looks first.

The shared label pattern goes into a small `labelled(key, value)` helper that translates the key and joins it to the value with `": "`. The keys stay literal strings at the call sites, so anything that scans for `[i18n]` keys still finds them. The messages label does not use the helper. Routing it through `labelled` would insert a space before the first newline and change the report text, so it keeps its own `":"` concatenation.

I also considered a map from kind to report function, or moving report building onto `Espionage` itself. A map adds machinery for four fixed cases. Moving the logic to the enum would pull `Texter`, `World` and the notice types into the model's world package and change a type other code shares. Keeping everything private to this event touches nothing outside the file. It leaves `getObjective`, `getEspionage` and their setters unchanged, and that matters because the action code and the transfer reader and writer set and read exactly those.

The message filter moves into its own method together with the comment that explains the two-turn window. The condition stays `notice instanceof Message && notice.getTurn() >= world.getTurn() - 2`. The only difference is that the threshold is computed once before the loop. `world.getTurn()` does not change during the loop, so that is equivalent. The ruler fallback moves into a method as well, keeping the `getRulerPosition() != null` check and the `"-"` dash along with its comment about fallen entities.

For example, take a MESSAGES spy at turn 10 on an objective whose list holds messages stamped 7, 8 and 9 plus one non-message notice stamped 9. Today the result is the translated "Messages", then ":", then one "\n" + sender + ": " + text line for each of the turn 8 and turn 9 messages. The new method computes an oldest turn of 8 and keeps the same two messages in list order, so the text is identical. For a WEALTH spy, both versions give the translated "Money", then ": ", then `Texter.moneyText(dest.getMoney())`. For a null kind on an entity whose ruler position is null, both give the translated "Ruler" followed by ": -".

The rest of `executeEvent` stays as it is. The report still goes only into the spy's incoming list, stamped `world.getTurn() - 1`, and the money is still charged after delivery. `getMoves` stays too. The file header comment already describes four reports chosen by kind and still holds, so it needs no change.

A test should pin down the exact text of each of the four reports. It should include the no-space colon for messages and the dash for a missing ruler. It should also check that a null kind yields the ruler report instead of throwing, and that a message stamped three turns back is left out while one stamped two turns back is kept.

@@ -49,33 +49,35 @@
 		return EspionageAction.getMoves(espionage);
 	}
 
+	/**
+	 * Builds the report for the chosen kind. Any kind other than wealth, military and messages,
+	 * null included, reports the ruler.
+	 */
+	private String report(final World world, final Entity dest) {
+		if (espionage == null) {
+			return rulerReport(dest);
+		}
+		switch (espionage) {
+			case WEALTH:
+				return labelled("label.Money[i18n]: Money", Texter.moneyText(dest.getMoney()));
+			case MILITARY:
+				return labelled("label.Military[i18n]: Military", Texter.militaryText(world.getMilitary(dest)));
+			case MESSAGES:
+				return Translator.getString("label.Messages[i18n]: Messages") + ":" + messagesReport(world, dest);
+			default:
+				return rulerReport(dest);
+		}
+	}
+
+	private static String labelled(final String key, final String value) {
+		return Translator.getString(key) + ": " + value;
+	}
+
 	@Override
 	protected void executeEvent(final World world) {
 		final Entity entity = getEntity(world);
 		final Entity dest = getObjective(world);
-		String report;
-		if (espionage == Espionage.WEALTH) {
-			report = Translator.getString("label.Money[i18n]: Money") + ": " + Texter.moneyText(dest.getMoney());
-		} else if (espionage == Espionage.MILITARY) {
-			report = Translator.getString("label.Military[i18n]: Military") + ": " + Texter.militaryText(world.getMilitary(dest));
-		} else if (espionage == Espionage.MESSAGES) {
-			final StringBuilder texts = new StringBuilder();
-			final NoticeList notices = dest.getNoticeList();
-			for (int i = 0; i < notices.size(); i++) {
-				final Notice notice = notices.get(i);
-				// Only Message notices count, and only those stamped two turns back or later.
-				// Since these events stamp notices with the turn minus one, at turn 10 the
-				// messages stamped 8 and 9 are kept.
-				if (notice instanceof Message && notice.getTurn() >= world.getTurn() - 2) {
-					texts.append("\n").append(notice.getSender().getName()).append(": ").append(((Message)notice).getText());
-				}
-			}
-			report = Translator.getString("label.Messages[i18n]: Messages") + ":" + texts;
-		} else {
-			// Any other kind, null included, reports the ruler. An entity with no ruler position,
-			// as UpdateEvent leaves a fallen one, shows a dash.
-			report = Translator.getString("label.Ruler[i18n]: Ruler") + ": " + (dest.getRulerPosition() != null ? dest.getRulerPosition().getName() : "-");
-		}
+		final String report = report(world, dest);
 		final Message message = new Message();
 		message.setSender(entity);
 		// The spying entity is both sender and recipient, and the report goes only to its incoming
@@ -87,4 +89,25 @@
 		entity.setMoney(entity.getMoney() - EspionageAction.getMoney(world, espionage));
 	}
 
+	private static String messagesReport(final World world, final Entity dest) {
+		// Only Message notices count, and only those stamped two turns back or later.
+		// Since these events stamp notices with the turn minus one, at turn 10 the
+		// messages stamped 8 and 9 are kept.
+		final int oldest = world.getTurn() - 2;
+		final StringBuilder texts = new StringBuilder();
+		final NoticeList notices = dest.getNoticeList();
+		for (int i = 0; i < notices.size(); i++) {
+			final Notice notice = notices.get(i);
+			if (notice instanceof Message && notice.getTurn() >= oldest) {
+				texts.append("\n").append(notice.getSender().getName()).append(": ").append(((Message)notice).getText());
+			}
+		}
+		return texts.toString();
+	}
+
+	private static String rulerReport(final Entity dest) {
+		// An entity with no ruler position, as UpdateEvent leaves a fallen one, shows a dash.
+		return labelled("label.Ruler[i18n]: Ruler", dest.getRulerPosition() != null ? dest.getRulerPosition().getName() : "-");
+	}
+
 }
